The record button is meant to grow with the microphone level, but it stops following loud input. Any chunk whose scaled peak is above 0.5 is dropped, so the button stays at whatever quieter size it had before. Loud sound should show as the largest size instead.

Each pulled audio chunk is turned into a peak by dividing `maxAmplitude()` by 200.0, and that value goes to `animateVoice`. There it is checked with `maxPeak < 0 || maxPeak > 0.5`, and the method returns early when the check is true. The intent is to cap the scale at 1.5. In practice the early return does more than cap it. A chunk peak of 150 gives 0.75, so nothing is animated and the button keeps its last scale. If the previous chunk peaked at 20, that scale is 1.1, which means shouting into the microphone leaves the button looking almost idle. The louder the input, the more likely the indicator is to freeze, which is the opposite of what a level meter should do.

I want `animateVoice` to clamp rather than reject. Values above 0.5 become 0.5 and values below 0 become 0, and it then always animates to `1 + peak`. I could instead lower the divisor in the chunk listeners so the peaks rarely pass 0.5, but that would still freeze on any unusually loud chunk. It would also have to be changed in both `getRecorder` and `getNoiseRecorder`. Clamping in one place covers both recorders, and it also covers the `animateVoice(0f)` calls made on pause and stop, which already lie inside the range.

For the edge cases, 0.5 itself was accepted before and still gives a scale of 1.5. Negative peaks should not come from an amplitude, but before they were ignored and now they reset the button to its normal size of 1, which is the natural reading of silence. With the new lines, a peak of 60 still gives 0.3 and a scale of 1.3. A peak of 150 now gives a scale of 1.5 instead of leaving the old scale in place. The comment in `getRecorder` says a 0.75 peak is ignored, and the comment above the check in `animateVoice` says such peaks leave the button as it is. Both comments become false, so both get rewritten.

A test should check that inputs of 0.75 and 5 both end at a scale of 1.5, that 0.3 gives 1.3, and that -1 gives 1.

@@ -281,7 +281,8 @@
                             public void onAudioChunkPulled(AudioChunk audioChunk) {
                                 Log.d("数据监听", "最大值 : " + audioChunk.maxAmplitude() + " ");
                                 // A chunk peak of 60 gives 0.3 and a button scale of 1.3, while a
-                                // peak of 150 gives 0.75, which animateVoice ignores.
+                                // peak of 150 gives 0.75, which animateVoice caps at 0.5 for the
+                                // largest scale of 1.5.
                                 animateVoice((float) (audioChunk.maxAmplitude() / 200.0));
                             }
                         }));
@@ -335,12 +336,16 @@
 
     private void animateVoice(final float maxPeak) {
 
-        // Peaks below 0 or above 0.5 leave the button at its current scale, capping growth at 1.5.
-        if (maxPeak < 0 || maxPeak > 0.5) {
-            return;
+        // Peaks are clamped to 0..0.5 so the scale always follows the input between 1 and 1.5;
+        // loud chunks show the largest size instead of leaving the previous scale in place.
+        float peak = maxPeak;
+        if (peak < 0) {
+            peak = 0f;
+        } else if (peak > 0.5f) {
+            peak = 0.5f;
         }
         // The 10 ms duration keeps the scale change quick enough to follow the stream of chunks.
-        binding.startOrResumeIv.animate().scaleX(1 + maxPeak).scaleY(1 + maxPeak).setDuration(10).start();
+        binding.startOrResumeIv.animate().scaleX(1 + peak).scaleY(1 + peak).setDuration(10).start();
     }
 
     @Override
